Several request methods in the resume data layer build the same parameter maps by hand, twice over. Publishing and saving a recruitment each put the same fourteen fields, the 30-day resume list and its invitation variant build identical four-key maps, and the online and offline course details mirror each other key for key. The comments already warn that these pairs "must stay in step", but nothing enforces it. A field added to one copy and forgotten in the other would silently send a different request. Each shared key set should be defined once, and every request should go out exactly as it does today.

Today the class is a flat list of request methods. Each one allocates its own HashMap, puts its keys and hands the map to the ApiService in mHttp. For most methods that is fine, because each key set is specific to its endpoint. Three pairs break the pattern. Each pair sends the same key set to two different service methods, and the comments around them say so outright. The getResumeInvation30 Javadoc says it must stay in step with getResume30 because the two build identical maps. The realeaseRecruitment body notes that it sends the same fourteen keys as saveRecruitment. getCourseOfflineDetail is documented as mirroring getCourseOnlineDetail key for key.

The problem is that these promises live only in comments. In the recruitment pair, fourteen map.put calls are copied line for line, and each key is a string literal the server matches exactly. Suppose a new recruitment field is added to realeaseRecruitment, or a key such as lowestEducationBackground is corrected there but not in saveRecruitment. Publishing would then work while editing quietly sent a different field set, and nothing in the compiler or the code would notice. The same risk applies in miniature to the four-key resume maps and the three-key course-detail maps. Because these maps are raw or plain HashMaps built from literals, the only guard against drift is a reviewer comparing two blocks by eye.

I want each shared key set written exactly once, in a private static builder next to the holder class. Each public method then asks the builder for its map and adds only what is specific to it. For the course details that means one builder returning the three keys userCode, isEnroll and courseCode. For the 30-day lists, one builder returns userCode, applicationsCode, pageNum and pageSize. For recruitment, one builder returns the fourteen fields both endpoints send. The builders are private and static because they touch no instance state, and nothing outside the class should depend on them. Every public signature and every service call stays exactly where it is, so callers such as Resume30Presenter and ModifyRecruitmentPresenter are unaffected.

The code suggests an alternative: the realeaseRecruitment side could call saveRecruitment with a null applicationsCode. saveRecruitment already drops the key when TextUtils.isEmpty is true, so that would produce the same fourteen keys. I reject it because the two methods call different service endpoints, realeaseRecruitment and saveRecruitment. Routing one through the other would send publish requests to the save endpoint. A builder that only produces the map, with each method still choosing its own mHttp call, shares the data without merging the requests.

A similar temptation applies to the three-key paged lists further up, such as getInterviewInvationList, getInterviewWatchedList and getSentResumeList, which also share userCode, pageNum and pageSize. I am leaving those alone. Their comments describe them as independent lists that happen to use the same paging keys, not as pairs that must stay in step. Their key sets also match getMyCase only by coincidence. Folding everything with a pageNum into one helper would couple endpoints that have no reason to change together. The three pairs I touch are the ones the file itself declares must match.

Types need care, because I cannot assume the exact parameter types of the ApiService methods. I will keep each builder's return type the same as the local variable it replaces. Today getCourseOnlineDetail and getCourseOfflineDetail pass a Map<String, String>, so the course-detail builder returns Map<String, String>, a type those service calls already accept. getResume30, getResumeInvation30, realeaseRecruitment and saveRecruitment pass a raw Map, so their builders return a raw Map, built with new HashMap<>() the way the rest of the file does it. Whatever the service signatures are, the arguments keep the same static types as before, so every call still compiles, with the same unchecked warnings the file already produces.

Null handling must stay exactly as it is. Every put today stores its value even when it is null, and the file's comments state that a null argument stays in the map under its key. The builders keep that: they put unconditionally and do not filter. The only conditional key anywhere in these methods is applicationsCode in saveRecruitment. It stays in saveRecruitment, after the builder call, under the same TextUtils.isEmpty check. Put order does not matter, since HashMap keeps no insertion order, as the file already points out for getinterviewInvation. So putting applicationsCode after the fourteen shared keys instead of before them changes nothing in the request.

Capacity also carries over. Both recruitment methods use new HashMap<>(20) today. The recruitment builder keeps that capacity, which as the existing comment explains gives a 32-slot table with a threshold of 24. That holds the fourteen shared keys plus the optional applicationsCode without a resize in either caller. The resume and course builders keep the default capacity they have now.

Here is a concrete case. Suppose saveRecruitment is called with applicationsCode "A1" and every other argument a non-empty string. Today it creates a map of capacity 20 and puts applicationsCode first, then the fourteen fields, giving fifteen entries. With the builder, the map comes back with the fourteen fields already in it. The isEmpty check passes, applicationsCode is added, and the map again has fifteen entries with identical keys and values. If applicationsCode is "" or null, the key is skipped in both versions and the request carries fourteen entries. realeaseRecruitment with the same fields sends fourteen entries today and tomorrow, and never applicationsCode.

For the resume pair, take getResume30 called with userCode "u1", applicationsCode "a1", pageNum "1" and pageSize "10". Both the current code and the new builder produce {userCode=u1, applicationsCode=a1, pageNum=1, pageSize=10}, passed to mHttp.getResume30. getResumeInvation30 with the same arguments produces the same map, passed to mHttp.getResumeInvation30. If applicationsCode is null, the key is present with a null value in both versions. Whether that value is sent remains the service layer's business, as before.

Several comments need mending. The getResumeInvation30 Javadoc currently says the two methods must stay in step because they build identical maps. After the change they cannot drift, so it should say they share a builder. In realeaseRecruitment, the capacity comment moves to the recruitment builder, and the remark about sending the same keys as saveRecruitment stays true. I will point it at the shared builder. In saveRecruitment, the comment that the fourteen keys are always put, even when null, becomes a statement about what the builder guarantees. The comments about TextUtils.isEmpty and the fifteen-entry case stay accurate and remain. The course-detail Javadocs saying they mirror each other stay true as written.

The edge cases to keep in mind are all about equivalence. A whitespace-only applicationsCode such as " " is not empty for TextUtils.isEmpty, so it is sent today and will still be sent. A caller passing null for, say, jobDescription gets a jobDescription key with a null value in both versions. The builders are only reachable from inside the class, so no caller can build a partial recruitment map through them.

A test should pin down equivalence rather than new behaviour. For each of the three pairs, it should capture the map handed to a stubbed ApiService and assert the exact key set and values for both members of the pair. That includes the null-value case and, for saveRecruitment, the three applicationsCode cases: "A1", "" and null. It should also check that realeaseRecruitment never carries applicationsCode and that each method still calls its own service method rather than its sibling's. This matters most for the recruitment pair, where confusing the two endpoints would be the worst regression.

All told, the request traffic is unchanged to the byte. The only observable difference is for maintainers: the recruitment fields, the 30-day list keys and the course-detail keys each live in one place. The next field added to a recruitment posting is then added once and reaches both publish and save.

@@ -268,11 +268,7 @@
      * the result bean.
      */
     public Observable<BaseResponse<CourseOnlineDetailBean>> getCourseOnlineDetail(String userCode, String isEnroll, String courseCode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userCode", userCode);
-        map.put("isEnroll", isEnroll);
-        map.put("courseCode", courseCode);
-        return mHttp.getCourseOnlineDetail(map);
+        return mHttp.getCourseOnlineDetail(buildCourseDetailMap(userCode, isEnroll, courseCode));
     }
 
     /**
@@ -323,11 +319,7 @@
      * Mirrors getCourseOnlineDetail key for key; only the endpoint and the result bean change.
      */
     public Observable<BaseResponse<CourseOfflineDetailBean>> getCourseOfflineDetail(String userCode, String isEnroll, String courseCode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userCode", userCode);
-        map.put("isEnroll", isEnroll);
-        map.put("courseCode", courseCode);
-        return mHttp.getCourseOfflineDetail(map);
+        return mHttp.getCourseOfflineDetail(buildCourseDetailMap(userCode, isEnroll, courseCode));
     }
 
     /**
@@ -490,25 +482,15 @@
      * service method they call.
      */
     public Observable<BaseResponse<ResumeListBean>> getResume30(String userCode, String applicationsCode, String pageNum, String pageSize) {
-        Map map = new HashMap<>();
-        map.put("userCode", userCode);
-        map.put("applicationsCode", applicationsCode);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        return mHttp.getResume30(map);
-    }
-
-    /**
-     * Must stay in step with getResume30 if the shared keys change, because the two methods build
-     * identical maps.
+        return mHttp.getResume30(buildApplicationsPageMap(userCode, applicationsCode, pageNum, pageSize));
+    }
+
+    /**
+     * Shares its map with getResume30 through buildApplicationsPageMap, so a key changed there
+     * reaches both requests and the two cannot drift apart.
      */
     public Observable<BaseResponse<ResumeListBean>> getResumeInvation30(String userCode, String applicationsCode, String pageNum, String pageSize) {
-        Map map = new HashMap<>();
-        map.put("userCode", userCode);
-        map.put("applicationsCode", applicationsCode);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        return mHttp.getResumeInvation30(map);
+        return mHttp.getResumeInvation30(buildApplicationsPageMap(userCode, applicationsCode, pageNum, pageSize));
     }
 
 
@@ -644,25 +626,12 @@
      String jobNatureId,
      String socialBenefits
     ) {
-        // The capacity of 20 gives a 32-slot table with a threshold of 24, which holds these
-        // fourteen entries without a resize.
-        Map map = new HashMap<>(20);
-        map.put("userCode", userCode);
-        map.put("positionName", positionName);
-        map.put("positionNameId", positionNameId);
-        map.put("positionId", positionId);
-        map.put("areaCode", areaCode);
-        map.put("workAddress", workAddress);
-        map.put("salaryRequirementId", salaryRequirementId);
-        map.put("workExperience", workExperience);
-        map.put("lowestEducationBackground", lowestEducationBackground);
-        map.put("jobDescription", jobDescription);
-        map.put("sex", sex);
-        map.put("skillsRequired", skillsRequired);
-        map.put("jobNatureId", jobNatureId);
-        map.put("socialBenefits", socialBenefits);
         // Sends the same fourteen keys as saveRecruitment, but never applicationsCode, and calls
-        // realeaseRecruitment instead.
+        // realeaseRecruitment instead. Both take those keys from buildRecruitmentMap, so a field
+        // added there reaches both requests.
+        Map map = buildRecruitmentMap(userCode, positionName, positionNameId, positionId, areaCode,
+                workAddress, salaryRequirementId, workExperience, lowestEducationBackground,
+                jobDescription, sex, skillsRequired, jobNatureId, socialBenefits);
         return mHttp.realeaseRecruitment(map);
 
     }
@@ -683,16 +652,84 @@
              String skillsRequired,
              String jobNatureId,
              String socialBenefits) {
-        // TextUtils.isEmpty is true for both null and "", so either value leaves the
-        // applicationsCode key out entirely. A value such as "A1" is included, giving fifteen
-        // entries.
-        Map map = new HashMap<>(20);
+        // The fourteen shared keys come from buildRecruitmentMap and are always present, even when
+        // their values are null; only applicationsCode is conditional. TextUtils.isEmpty is true
+        // for both null and "", so either value leaves the applicationsCode key out entirely. A
+        // value such as "A1" is included, giving fifteen entries.
+        Map map = buildRecruitmentMap(userCode, positionName, positionNameId, positionId, areaCode,
+                workAddress, salaryRequirementId, workExperience, lowestEducationBackground,
+                jobDescription, sex, skillsRequired, jobNatureId, socialBenefits);
         // applicationsCode is only sent when editing an existing recruitment
         if (!TextUtils.isEmpty(applicationsCode)) {
             map.put("applicationsCode", applicationsCode);
         }
-        // These fourteen keys are always put, even when their values are null; only
-        // applicationsCode is conditional.
+        return mHttp.saveRecruitment(map);
+
+    }
+
+    /**
+     * 职位投递简历接口
+     *
+     * @param applicationsCode 应聘编号
+     */
+    public Observable<BaseResponse<ListResp<DeliveryListBean>>> getSendResumeList
+    (String applicationsCode, String pageNum, String pageSize) {
+        // The capacity of 20 is generous for four entries; it affects only memory, not the
+        // request.
+        Map map = new HashMap<>(20);
+        map.put("applicationsCode", applicationsCode);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        // Adds the same fixed isUserCode value as getPostionOnline.
+        map.put("isUserCode", "1");
+        return mHttp.getSendResumeList(map);
+    }
+
+    /**
+     * Builds the three keys shared by getCourseOnlineDetail and getCourseOfflineDetail. Null values
+     * are kept under their keys.
+     */
+    private static Map<String, String> buildCourseDetailMap(String userCode, String isEnroll, String courseCode) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userCode", userCode);
+        map.put("isEnroll", isEnroll);
+        map.put("courseCode", courseCode);
+        return map;
+    }
+
+    /**
+     * Builds the four keys shared by getResume30 and getResumeInvation30. Null values are kept
+     * under their keys.
+     */
+    private static Map buildApplicationsPageMap(String userCode, String applicationsCode, String pageNum, String pageSize) {
+        Map map = new HashMap<>();
+        map.put("userCode", userCode);
+        map.put("applicationsCode", applicationsCode);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        return map;
+    }
+
+    /**
+     * Builds the fourteen keys that realeaseRecruitment and saveRecruitment both send, each put
+     * even when its value is null. The capacity of 20 gives a 32-slot table with a threshold of 24,
+     * which holds these entries plus saveRecruitment's optional applicationsCode without a resize.
+     */
+    private static Map buildRecruitmentMap(String userCode,
+                                           String positionName,
+                                           String positionNameId,
+                                           String positionId,
+                                           String areaCode,
+                                           String workAddress,
+                                           String salaryRequirementId,
+                                           String workExperience,
+                                           String lowestEducationBackground,
+                                           String jobDescription,
+                                           String sex,
+                                           String skillsRequired,
+                                           String jobNatureId,
+                                           String socialBenefits) {
+        Map map = new HashMap<>(20);
         map.put("userCode", userCode);
         map.put("positionName", positionName);
         map.put("positionNameId", positionNameId);
@@ -707,26 +744,7 @@
         map.put("skillsRequired", skillsRequired);
         map.put("jobNatureId", jobNatureId);
         map.put("socialBenefits", socialBenefits);
-        return mHttp.saveRecruitment(map);
-
-    }
-
-    /**
-     * 职位投递简历接口
-     *
-     * @param applicationsCode 应聘编号
-     */
-    public Observable<BaseResponse<ListResp<DeliveryListBean>>> getSendResumeList
-    (String applicationsCode, String pageNum, String pageSize) {
-        // The capacity of 20 is generous for four entries; it affects only memory, not the
-        // request.
-        Map map = new HashMap<>(20);
-        map.put("applicationsCode", applicationsCode);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        // Adds the same fixed isUserCode value as getPostionOnline.
-        map.put("isUserCode", "1");
-        return mHttp.getSendResumeList(map);
+        return map;
     }
 
     /**
